Rows whose section style is neither "6" nor "3" are left half-configured. The row is forced visible but never given a title or grid. When a holder is recycled from another section, it keeps showing that section's name and items under the wrong entry. Sections with an unsupported style should take up no space in the list. Supported styles should look exactly as they do today.

Today onBindViewHolder starts by making rel visible and hiding tv_title. It then configures the row only inside two branches: style "6" calls initView with 3 columns and style "3" calls it with 2. Each branch then reuses or builds the cached BumStyleAdapter. For any other style nothing happens after tv_title is hidden. Every position shares view type 1002, so the holder may be a recycled one that last showed a different section. Suppose position 4 has style "6" and name "A", and its holder is later rebound to a section with style "1" named "B". The row still shows "A" with A's three-column grid, because rel stays visible and nothing calls initView or setAdapter. A fresh holder for such a section shows the blank default contents of the inflated layout instead. Neither outcome is what the list should show.

I want the mapping from style to column count in one place, with a result that means "no layout for this style". Bind then has one path for supported styles and one for the rest. A small helper returns 3 for "6", 2 for "3" and 0 otherwise. When the count is 0, bind sets rel to GONE and returns. tv_title is already gone, so the row collapses. Since AllBumNewView's own sizing probably follows its visibility, the row should end up with no height. When the count is positive, rel is made visible again, which matters for a holder that was hidden before. Then the same initView, cache check and setAdapter run once, with the computed column count instead of a literal.

I thought about inventing a fallback layout for unknown styles, such as two columns. But the code gives no hint about how such sections are meant to look. Hiding is the conservative choice: it shows nothing wrong and changes nothing for "6" or "3". Removing the items from section_list in the constructor would also work, but both fragments hand over their list directly. Filtering would make getItemCount disagree with what callers passed and would hide later changes to that list. Handling it at bind time keeps the list and the counts intact.

Behaviour for supported styles stays the same. Style "6" still gives initView(…, 3) and a BumStyleAdapter built with 3. Style "3" still gives 2. The adapter is still rebuilt only when mBumStyleAdapter is null or the tag differs from the section name. getStyle() is still called with equals, so a null style throws as before. I keep the existing comment saying so next to the call. When a row is hidden, the cached adapter and tag are left alone. If the holder later binds the same named section again, the cache still applies.

A test should bind a holder to a style "6" section, rebind it to a style "1" section and check that rel is GONE. It should then rebind it to a style "3" section and check that rel is VISIBLE and initView received 2. A style "6" section bound twice should keep the same adapter instance.

@@ -67,6 +67,19 @@
 
         }
     }
+    /**
+     * Column count of the nested grid for a section style: "6" gives 3, "3" gives 2, and any other
+     * style gives 0, meaning there is no layout for it and the row is hidden.
+     */
+    private int getColumnCount(String style) {
+        if (style.equals("6")) {
+            return 3;
+        } else if (style.equals("3")) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // section_list must be non-null, and each entry becomes exactly one row.
@@ -99,28 +112,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        categoryViewHolder.tv_title.setVisibility(View.GONE);
+        TVSectionList section = section_list.get(position);
+        // getStyle() must be non-null because equals is called on it.
+        int columns = getColumnCount(section.getStyle());
+        if (columns <= 0) {
+            // Holders are recycled across sections, so a row whose style has no layout is hidden
+            // instead of keeping the title and grid of the section it showed before.
+            categoryViewHolder.rel.setVisibility(View.GONE);
+            return;
+        }
         categoryViewHolder.rel.setVisibility(View.VISIBLE);
-        categoryViewHolder.tv_title.setVisibility(View.GONE);
-        // getStyle() must be non-null because equals is called on it. Only styles "6" and "3"
-        // configure the row; any other style gets no initView or setAdapter call here.
-        if (section_list.get(position).getStyle().equals("6")) {
-            categoryViewHolder.rel.initView(mContext,  section_list.get(position).getName(), rootColor, 3);
-            // Every row shares one view type, so this holder may come from another section. The
-            // cached adapter is kept only when the stored name matches; otherwise a new one is
-            // built with this style's column count.
-            if (categoryViewHolder.mBumStyleAdapter == null || !TextUtils.equals(categoryViewHolder.tag, section_list.get(position).getName())) {
-                categoryViewHolder.tag = section_list.get(position).getName();
-                categoryViewHolder.mBumStyleAdapter = new BumStyleAdapter(mContext, section_list.get(position).getTv_list(),column_name,section_list.get(position).getName(), txtColor, titleColor, 3, newsName);
-            }
-            categoryViewHolder.rel.setAdapter(categoryViewHolder.mBumStyleAdapter);
-        } else if (section_list.get(position).getStyle().equals("3")) {
-            categoryViewHolder.rel.initView(mContext,  section_list.get(position).getName(), rootColor, 2);
-            if (categoryViewHolder.mBumStyleAdapter == null || !TextUtils.equals(categoryViewHolder.tag, section_list.get(position).getName())) {
-                categoryViewHolder.tag = section_list.get(position).getName();
-                categoryViewHolder.mBumStyleAdapter = new BumStyleAdapter(mContext, section_list.get(position).getTv_list(),column_name,section_list.get(position).getName(), txtColor, titleColor, 2, newsName);
-            }
-            categoryViewHolder.rel.setAdapter(categoryViewHolder.mBumStyleAdapter);
+        categoryViewHolder.rel.initView(mContext,  section.getName(), rootColor, columns);
+        // Every row shares one view type, so this holder may come from another section. The
+        // cached adapter is kept only when the stored name matches; otherwise a new one is
+        // built with this style's column count.
+        if (categoryViewHolder.mBumStyleAdapter == null || !TextUtils.equals(categoryViewHolder.tag, section.getName())) {
+            categoryViewHolder.tag = section.getName();
+            categoryViewHolder.mBumStyleAdapter = new BumStyleAdapter(mContext, section.getTv_list(),column_name,section.getName(), txtColor, titleColor, columns, newsName);
         }
+        categoryViewHolder.rel.setAdapter(categoryViewHolder.mBumStyleAdapter);
 
     }
 
